The prepared-analysis result and its key can be built, but their contents cannot be read back. The host configuration key, the target configuration keys, the top-level configured target keys and the four inputs in the key all sit in private fields that nothing hands out. Code in other packages also has no way to create the key, although the key class is public. We want every held item readable without letting a reader alter it, and the key obtainable from any package. Existing construction, equality and hashing must stay as they are.

The value takes a host configuration key, a list of target configuration keys and a list of top-level configured target keys, checks each for null and stores it. The fields are private, and straight after the constructor comes the equality code. So the class can say whether two results are the same, but not what a result holds. For something described as what analysis starts from, that is the wrong way round.

The nested key has the same gap on the input side. Its constructor stores the fragments and options, makes a sorted immutable copy of the CPU names and an immutable set of the labels, and then keeps all four to itself. Whatever computes the result from a key needs those four items, and a private field in another class gives it no way to get them short of reflection.

There is a second, smaller obstacle. The key class is public, but its constructor carries no access modifier, so only code in the same package can call it. A requester elsewhere can name the type and still not make one. I want a public way to build the key that leaves the constructor itself alone.

For reading, I choose plain getters over wider field access. Exposing the fields would tie every reader to the storage and leave no good place to describe ordering. Turning the two classes into records is tempting, since they are small and final, but it changes how they are put together, and the serialization code probably depends on the current field and constructor shape. Getters leave all of that untouched.

For building the key, I put a static method on the value class that takes the same four arguments as the key constructor and passes them straight through. Making the constructor public would also work, but asking the value class for its key keeps the request next to the answer. The method returns the nested key type and not the general SkyKey interface, so a caller that wants to read the inputs back does not need a cast. Anything that accepts a SkyKey still accepts it.

The getters return the immutable types themselves: ImmutableList for the two lists, ImmutableSortedSet for the CPU names and ImmutableSet for the labels. Copying on each read would gain nothing, because none of these can be modified by whoever receives them. Declaring the CPU names as a sorted set also keeps a useful fact in the signature, which a plain Set would hide.

Take CPU names "k8" and "arm" with the labels [//a, //b, //a]. Today the key stores the CPU names as "arm", "k8" and the labels as {//a, //b}, and a caller holding that key can get at neither. With the getters, the CPU names come back in the order "arm", "k8", and the labels come back as //a then //b, with the repeat gone. What is stored is identical in both cases; only the ability to read it differs.

Take a value built with a host key H, target keys [T1, T2] and a single top-level key C. Today the only thing to be done with it is to compare or hash it. Afterwards the three getters give H, [T1, T2] and [C]. If the target list is empty, the getter returns an empty list; the constructor rejects only null, so I treat empty as legitimate and do not turn it into an error on read.

Order deserves care once labels become readable. Key equality ignores label order, so a key made from [//a, //b] equals one made from [//b, //a], yet iterating the two gives different sequences. The value, on the other hand, compares its lists in order. A computation that lets label order leak into its lists could therefore give unequal results for equal keys. I do not want to sort the labels, since that changes what is stored, but the comment on the field and the one on the getter should both say that the order is not to be relied on.

A reader might also assume that the two lists in the value correspond by position. The constructor compares no sizes and pairs nothing, so that assumption has no footing. The comment on the top-level keys should state it plainly, because a loop indexing both lists with one counter is an easy mistake to make as soon as both are available.

Failure behaviour stays put. The new key method does no checking of its own, so a null fragments or options argument still fails in checkNotNull inside the constructor, and a null CPU set or label collection still fails in the copy calls. The generated codecs construct both classes directly, and so does the serialization test. Since both constructors keep their signatures and access, those calls go on compiling and producing the same objects. No new imports are needed either, as every type in the new signatures is already used by the constructors.

A test should build a value and check that each getter returns what went in, with list order kept. For the key, it should go through the static method with unsorted CPU names and a repeated label, then check the sorted names, the deduplicated labels and equality with a key made by the constructor from the same arguments. It is also worth changing the caller's mutable collections after the key exists and confirming that the getters still give the old contents. One more case should build two keys with the labels in opposite order and assert that they are equal, which pins down the contract the comments describe.

@@ -4,6 +4,8 @@
  * results built from the same keys compare equal. The nested key bundles the fragment classes,
  * build options, CPU names and labels that this result is computed from. It turns the last two
  * into immutable sets, so the key no longer depends on the caller's collection types.
+ * Both classes hand their contents back through read-only accessors, and the static key method
+ * builds the nested key for code in any package.
  */
 package com.google.devtools.build.lib.skyframe;
 
@@ -21,7 +23,12 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** The configurations and top-level configured target keys that analysis starts from. */
+/**
+ * The configurations and top-level configured target keys that analysis starts from.
+ *
+ * <p>Build the request with {@link #key} and read the result through the accessors. The lists they
+ * return are immutable, so reading a value cannot change it.
+ */
 public final class PrepareAnalysisPhaseValue implements SkyValue {
   private final BuildConfigurationValue.Key hostConfigurationKey;
   /**
@@ -31,6 +38,20 @@
   private final ImmutableList<BuildConfigurationValue.Key> targetConfigurationKeys;
   private final ImmutableList<ConfiguredTargetKey> topLevelCtKeys;
 
+  /**
+   * Returns the key under which the result for these inputs is requested.
+   *
+   * <p>{@code multiCpu} and {@code labels} are copied, so later changes to the caller's collections
+   * do not reach the key.
+   */
+  public static PrepareAnalysisPhaseKey key(
+      FragmentClassSet fragments,
+      BuildOptions options,
+      Set<String> multiCpu,
+      Collection<Label> labels) {
+    return new PrepareAnalysisPhaseKey(fragments, options, multiCpu, labels);
+  }
+
   PrepareAnalysisPhaseValue(
       BuildConfigurationValue.Key hostConfigurationKey,
       ImmutableList<BuildConfigurationValue.Key> targetConfigurationKeys,
@@ -38,6 +59,27 @@
     this.hostConfigurationKey = Preconditions.checkNotNull(hostConfigurationKey);
     this.targetConfigurationKeys = Preconditions.checkNotNull(targetConfigurationKeys);
     this.topLevelCtKeys = Preconditions.checkNotNull(topLevelCtKeys);
+  }
+
+  /** Returns the key of the one host configuration. */
+  public BuildConfigurationValue.Key getHostConfigurationKey() {
+    return hostConfigurationKey;
+  }
+
+  /**
+   * Returns the target configuration keys in the order this value was built with. That order is
+   * part of the value's equality.
+   */
+  public ImmutableList<BuildConfigurationValue.Key> getTargetConfigurationKeys() {
+    return targetConfigurationKeys;
+  }
+
+  /**
+   * Returns the top-level configured target keys in the order this value was built with. They are
+   * not paired by index with {@link #getTargetConfigurationKeys}.
+   */
+  public ImmutableList<ConfiguredTargetKey> getTopLevelCtKeys() {
+    return topLevelCtKeys;
   }
 
   @Override
@@ -53,7 +95,10 @@
     return Objects.hash(hostConfigurationKey, targetConfigurationKeys, topLevelCtKeys);
   }
 
-  /** The key of the options, fragments, CPUs and labels that analysis is prepared for. */
+  /**
+   * The key of the options, fragments, CPUs and labels that analysis is prepared for. The accessors
+   * hand these inputs back to the code that computes the value.
+   */
   public static final class PrepareAnalysisPhaseKey implements SkyKey {
     private static final SkyFunctionName PREPARE_ANALYSIS_PHASE =
         SkyFunctionName.createHermetic("PREPARE_ANALYSIS_PHASE");
@@ -67,10 +112,12 @@
     private final ImmutableSortedSet<String> multiCpu;
     /**
      * Drops repeats from the caller's collection and keeps the first-seen order, so [//a, //b,
-     * //a] becomes {//a, //b}. Equality still ignores order.
+     * //a] becomes {//a, //b}. Equality still ignores order, so equal keys can iterate their labels
+     * differently and a result computed from them should not rest on that order.
      */
     private final ImmutableSet<Label> labels;
 
+    /** Code outside this package uses {@link PrepareAnalysisPhaseValue#key} instead. */
     PrepareAnalysisPhaseKey(
         FragmentClassSet fragments,
         BuildOptions options,
@@ -82,6 +129,24 @@
       this.options = Preconditions.checkNotNull(options);
       this.multiCpu = ImmutableSortedSet.copyOf(multiCpu);
       this.labels = ImmutableSet.copyOf(labels);
+    }
+
+    public FragmentClassSet getFragments() {
+      return fragments;
+    }
+
+    public BuildOptions getOptions() {
+      return options;
+    }
+
+    /** Returns the CPU names in natural string order. */
+    public ImmutableSortedSet<String> getMultiCpu() {
+      return multiCpu;
+    }
+
+    /** Returns the labels without repeats. Their order is not part of the key's equality. */
+    public ImmutableSet<Label> getLabels() {
+      return labels;
     }
 
     @Override
